When the server keeps answering a request with an authorization error, a client that uses handleErrorResponse repeats that request forever. The token is the same on every attempt, so a rejected one can stay rejected, the subscriber never hears back, and the device keeps sending pointless traffic.

Repeating should stay, because a later attempt may succeed, but it needs an end. After three repeats in one subscription, the next authorization error should reach the subscriber as it is. Each new subscription gets its own three repeats. All other errors should be handled as they are today.

handleErrorResponse is built on retryWhen: whenever its inner observable emits an item, the upstream is subscribed again and the whole request runs once more, and only an error from that inner observable ends the stream. The authorization branch is the one that emits. What it emits comes from refreshToken, which is just Observable.just(null) and, by its own comment, leaves the request with whatever token it already had. So an authorization error always leads to another identical attempt, with nothing counting how often that has happened.

That is harmless when the rejection is temporary. When the token is really dead, it is an endless loop. Take a server that always rejects: under the present lines the first error causes a second request, the second error a third, and so on until somebody unsubscribes. No onNext and no onError ever arrives, so a screen waiting on the result probably shows its progress indicator indefinitely. There is no pause between attempts either, so the loop runs as fast as the network allows.

I want a bound on the repeats, and once it is reached the authorization error itself should go to the subscriber. Making refreshToken fetch a new token would attack the cause more directly, but it needs an endpoint and a storage contract that I would be guessing at, and even a real refresh can hand back a token that is rejected again. Dropping the retry altogether would be simpler, yet it would break requests that recover on a second attempt today. A limit is needed in any of these designs, so I start there and set it to three, which keeps some room for recovery. The number is a judgement, not something the code dictates.

The count has to belong to one subscription. If it sat in handleErrorResponse itself, outside the lambdas, a transformer or a composed observable that is subscribed twice would share it, and a second subscriber could find its repeats already used up. retryWhen calls its handler once per subscription, so a counter created inside that call starts at zero each time. I use an AtomicInteger because a lambda cannot reassign a captured local and because successive attempts may fail on different threads.

I put the counting in a small step, limitAuthorizationRetries, that the error stream passes through before the existing flatMap. It hands each throwable on untouched, except that an authorization error beyond the limit becomes an error of the stream, which retryWhen delivers downstream. The existing branches then need no rewriting, and because only the AUTHORIZATION kind is counted, any other failure reaches them just as before. The raw casts around the call follow the style already there, since retryWhen is called on a raw Observable and its argument arrives untyped.

With the new lines, the server that always rejects sees four requests: the original and three repeats. The counter reaches 4 on the fourth error, 4 is greater than 3, and the subscriber receives that RetrofitException. A server that rejects twice and then accepts behaves as it does now: the counter stops at 2 and the third response is delivered. If three rejections are followed by a different failure, that failure is not counted and goes to the usual handling.

Callers will notice one thing. Clients such as those for incidents, people and profinder compose handleErrorResponse, and their subscribers can now receive an authorization error that used to be swallowed by the loop. That is the aim, but it still has to be checked whether any of them shows getMessage() directly, since this exception may carry no readable text. I leave the wording alone here, so that subscribers can still recognise the error by its kind.

A test should use a source that counts its subscriptions. With constant authorization errors it should pin four subscriptions and one onError carrying the same exception instance; with two errors followed by a value, three subscriptions and a normal completion. A third case should subscribe twice to the same composed observable and expect four attempts each time, which guards the per-subscription count. A last one should send a plain IOException and expect a single attempt.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.ResponseBody;
 
@@ -54,6 +55,11 @@
      * handleErrorResponse then broadcasts.
      */
     public static final int KILL_SWITCH_ERROR_CODE = 402;
+    /**
+     * How often handleErrorResponse repeats a request after an authorization error, counted per
+     * subscription and not including the first attempt.
+     */
+    static final int MAX_AUTHORIZATION_RETRIES = 3;
 
     public BaseApiClient(Context context, DataManager dataManager, TokenRepository tokenRepository, ApiService apiService, SchedulersProvider schedulersProvider, TenantManager tenantManager) {
         this.context = context;
@@ -208,12 +214,13 @@
     }
 
 
-    // Authorization errors trigger a retry; kill switch errors are broadcast and turned into a readable error.
+    // Authorization errors trigger a limited number of retries; kill switch errors are broadcast and turned into a readable error.
     <T> Observable.Transformer<T, T> handleErrorResponse() {
         // retryWhen resubscribes to the upstream, repeating the whole request, whenever the inner
         // observable emits an item, and ends the stream when it emits an error; only the
-        // authorization branch emits an item.
-        return apiObservable -> ((Observable) apiObservable).retryWhen(errorObservable -> ((Observable) errorObservable).flatMap((Func1<Throwable, Observable>) throwable -> {
+        // authorization branch emits an item. limitAuthorizationRetries ends the stream before
+        // that branch is reached once the retries are used up.
+        return apiObservable -> ((Observable) apiObservable).retryWhen(errorObservable -> ((Observable) limitAuthorizationRetries((Observable<Throwable>) errorObservable)).flatMap((Func1<Throwable, Observable>) throwable -> {
             if (throwable instanceof RetrofitException) {
                 RetrofitException retrofitError = (RetrofitException) throwable;
                 if (retrofitError.getKind() == RetrofitException.Kind.AUTHORIZATION) {
@@ -269,6 +276,27 @@
         return Observable.just(null);
     }
 
+    /**
+     * Passes errors on unchanged, except that an authorization error arriving after
+     * MAX_AUTHORIZATION_RETRIES earlier ones ends the stream with that error, so retryWhen hands
+     * it to the subscriber instead of repeating the request. Other errors are not counted.
+     */
+    private Observable<Throwable> limitAuthorizationRetries(Observable<Throwable> errorObservable) {
+        // retryWhen calls its handler once per subscription, so every subscription starts from
+        // zero.
+        final AtomicInteger authorizationErrors = new AtomicInteger();
+
+        return errorObservable.flatMap((Func1<Throwable, Observable<Throwable>>) throwable -> {
+            if (throwable instanceof RetrofitException
+                    && ((RetrofitException) throwable).getKind() == RetrofitException.Kind.AUTHORIZATION
+                    && authorizationErrors.incrementAndGet() > MAX_AUTHORIZATION_RETRIES) {
+                return Observable.error(throwable);
+            }
+
+            return Observable.just(throwable);
+        });
+    }
+
     private void sendInternetUpdateBroadcast(boolean hasInternet) {
         if (context != null) {
             BroadcastHelper.sendDataBroadcast(context, "uk.co.elnero.android.core_data.internet.state", hasInternet);
